Each ingot's coloured name and tooltip are decided inside the ingot class by comparing the name string against a hard-wired list. Only chlorophyte gets a coloured name, and only five names get a tooltip line. Giving shroomite or hallowed ingots a tooltip, or another colour, means editing that chain rather than the place where the ingot is declared. Each ingot should be able to carry its own display rarity and any number of tooltip lines, set where it is created. Every existing ingot must look exactly as it does today.

Today the class holds only a name, an ItemRarity and an optional ItemMaterial. Everything the player sees besides the stack size comes from string tests on the name. func_77613_e returns ColorRarity.GREEN when the name equals "chlorophyte_ingot" and EnumRarity.COMMON otherwise. func_77624_a runs five endsWith checks, and each match adds one Translator.tooltip line. The header comment says it outright: ingots differ only through the name, the rarity and the material.

That is the awkwardness. Twenty ingots are declared as static fields elsewhere in the program, and most of them can never get a tooltip or a coloured name. Shroomite, hallowed and the hardmode ores all stay COMMON and silent unless someone adds another branch to this class. The class ends up knowing about specific ingots, when each ingot should describe itself where it is declared. A single ingot also cannot show two tooltip lines, because each name matches at most one suffix.

I want the appearance to become per-instance data. Each ingot gets a displayRarity field and a list of tooltip keys. Two chainable methods, setDisplayRarity and addTooltip, return the ingot itself, so a declaration can read new ItemIngot(...).addTooltip(...) and still be assigned to an ItemIngot field. func_77613_e then returns the field, and func_77624_a loops over the keys and passes each one to Translator.tooltip, just as the current branches do. A read-only getTooltipKeys is useful for tests and for any code that wants to inspect an ingot's lines.

The main constraint is that nothing changes for the existing declarations. Both constructors already exist, and the two-argument one delegates to the three-argument one. So the defaults belong in the three-argument constructor, computed from the name there. A static defaultDisplayRarity keeps the exact equals("chlorophyte_ingot") test, and a static defaultTooltip walks the same five suffixes in the same order and returns the first that matches, or null. The old comment noted that no suffix ends another, so at most one branch could ever fire. Returning the first match therefore produces the same lines as the old chain. I move that comment onto the helper, where it is now the reason first-match is safe.

I considered two alternatives. One is a static map from name to rarity and tooltip, but that still puts knowledge of specific ingots in this class; it only moves the chain into a table. The other is wider constructors that take an EnumRarity and a tooltip list. That would multiply overloads on a class that already has two, and it makes the twenty-odd declarations noisier for the common case that wants only the defaults. Chained setters leave every current line untouched and let a new declaration opt in.

For edge cases, setDisplayRarity(null) falls back to EnumRarity.COMMON. Minecraft would otherwise get a null rarity when it formats the item name, and COMMON is what an unmarked ingot shows today. addTooltip appends after the default line, so an ingot named "hellstone_ingot" that also gets an extra key shows the hellstone line first and the extra one second. The list is mutated only while the ingot is being built, before registration, so sharing it with the client tooltip code is not a concern. getTooltipKeys returns an unmodifiable view, so the tooltip order can only change through addTooltip.

Some examples. With "ancient_hellstone_ingot", the old code adds Translator.tooltip("hellstone_ingot") once, because only the endsWith("hellstone_ingot") branch matches. The new constructor stores "hellstone_ingot" as the only key, and the loop adds the same single line. With "chlorophyte_ingot", the old code returns ColorRarity.GREEN and adds the chlorophyte tooltip. The new code stores ColorRarity.GREEN as the display rarity and "chlorophyte_ingot" as the key, with the same result. With "shroomite_ingot", both versions give COMMON and no tooltip by default. Only the new one lets the declaration call addTooltip("shroomite_ingot") or setDisplayRarity(...) to change that.

The code also needs java.util.ArrayList and java.util.Collections next to the existing List import, and the header comment must stop claiming that ingots differ only through the name. ColorRarity.GREEN is already returned where an EnumRarity is expected, so it can go into the EnumRarity field as it is. ItemRarity, getRarity, onRegistered and the material handling stay as they are, and the public name, rarity and material fields keep their names and finality.

A test should pin down that every currently declared ingot keeps its old appearance. Chlorophyte should report GREEN and every other name COMMON. Each of the five suffixed names should yield exactly one key equal to its suffix, and the other names should yield none. A prefixed name like "ancient_hellstone_ingot" should still resolve to "hellstone_ingot". The test should also check that addTooltip appends after the default key and that setDisplayRarity(null) leaves COMMON in place. The tooltip method itself is client-only, so the tests are easier to write against getTooltipKeys and func_77613_e than against rendered text.

What other code does with these ingots probably stays the same. The declarations use only the two constructors and assign the result to ItemIngot fields, which both constructors still do. Any later declaration that uses the new methods is additive.

@@ -1,7 +1,7 @@
 /*
  * Ingot items that stack to 99, carry a custom rarity and can join an ItemMaterial group once
- * registered. The vanilla rarity and the tooltip lines are picked from the name string, so ingots
- * differ only through that name, the rarity and the optional material.
+ * registered. The vanilla rarity and the tooltip lines default to what the name string suggests,
+ * but each ingot can override its display rarity and add its own tooltip lines where it is declared.
  */
 package com.galdario.terraria.items;
 
@@ -11,6 +11,8 @@
 import com.galdario.terraria.utils.ColorRarity;
 import com.galdario.terraria.utils.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -28,6 +30,9 @@
 	
 	public final ItemMaterial material;
 	
+	private EnumRarity displayRarity;
+	private final List<String> tooltipKeys = new ArrayList<>();
+	
 	public ItemIngot(String name, ItemRarity rarity)
 	{
 		// Ingots built this way have no material, so onRegistered adds them to nothing.
@@ -41,6 +46,10 @@
 		this.rarity = rarity;
 		this.name = name;
 		this.material = material;
+		this.displayRarity = defaultDisplayRarity(name);
+		String tooltip = defaultTooltip(name);
+		if(tooltip != null)
+			tooltipKeys.add(tooltip);
 	}
 	
 	/**
@@ -60,8 +69,46 @@
 		return rarity;
 	}
 	
+	/**
+	 * Overrides the vanilla rarity used to colour this ingot's name; null falls back to common.
+	 */
+	public ItemIngot setDisplayRarity(EnumRarity displayRarity)
+	{
+		this.displayRarity = displayRarity != null ? displayRarity : EnumRarity.COMMON;
+		return this;
+	}
+	
+	/**
+	 * Appends a tooltip line, translated from the given key, after any line picked from the name.
+	 */
+	public ItemIngot addTooltip(String key)
+	{
+		tooltipKeys.add(key);
+		return this;
+	}
+	
+	public List<String> getTooltipKeys()
+	{
+		return Collections.unmodifiableList(tooltipKeys);
+	}
+	
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
+	{
+		return displayRarity;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		for(String key : tooltipKeys)
+			tooltip.add(Translator.tooltip(key));
+	}
+	
+	private static final String[] DEFAULT_TOOLTIP_SUFFIXES = { "demonite_ingot", "meteorite_ingot", "hellstone_ingot", "chlorophyte_ingot", "luminite_ingot" };
+	
+	private static EnumRarity defaultDisplayRarity(String name)
 	{
 		if(name.equals("chlorophyte_ingot"))
 			return ColorRarity.GREEN;
@@ -69,21 +116,14 @@
 		return EnumRarity.COMMON;
 	}
 	
-	@Override
-	@SideOnly(Side.CLIENT)
-	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	private static String defaultTooltip(String name)
 	{
 		// Suffix checks, unlike the exact match above, so a name such as "ancient_hellstone_ingot"
-		// still gets the hellstone line; no suffix ends another, so at most one line is added.
-		if(name.endsWith("demonite_ingot"))
-			tooltip.add(Translator.tooltip("demonite_ingot"));
-		if(name.endsWith("meteorite_ingot"))
-			tooltip.add(Translator.tooltip("meteorite_ingot"));
-		if(name.endsWith("hellstone_ingot"))
-			tooltip.add(Translator.tooltip("hellstone_ingot"));
-		if(name.endsWith("chlorophyte_ingot"))
-			tooltip.add(Translator.tooltip("chlorophyte_ingot"));
-		if(name.endsWith("luminite_ingot"))
-			tooltip.add(Translator.tooltip("luminite_ingot"));
+		// still gets the hellstone line; no suffix ends another, so the first match is the only one.
+		for(String suffix : DEFAULT_TOOLTIP_SUFFIXES)
+			if(name.endsWith(suffix))
+				return suffix;
+		
+		return null;
 	}
 }
